On the quotation confirmation list, each item's quotations are always numbered by bid proportion from lowest to highest, with quotations that have no proportion at the very top. The supplier with the largest share therefore sits at the bottom, which is awkward where people confirm the main winner first. Let a deployment choose the order through the setting `inc.quotation.confirm.rank-order`: `asc` keeps today's order and is the default, while `desc` puts the largest proportion first and quotations without one last. Any other value should stop the service from starting, with a message naming the accepted values.

The quotations under an item are ranked in one place inside compolentData. That code sorts quotationBos by getBidProportion with nulls first and natural order, then walks the sorted list and sets sort to the index plus one. The order is written straight into the comparator, so nothing outside the code can influence it.

The consequence is easiest to see with the values from the comment there. Three quotations with proportions null, 0.25 and 0.75 get sort 1, 2 and 3. The quotation holding three quarters of the award is numbered last, and the one with no proportion at all is numbered first. That suits somebody looking for what is still open, but it is the wrong way round for somebody confirming who won.

A consumer could turn the list round for itself, but it would then have to deal with the sort number as well, because that number is part of what each quotation carries. Two screens doing this separately could easily disagree about where quotations without a proportion belong. The ranking is decided here, so I want the choice to be made here too, and the list position and the number to keep agreeing.

The first design question is where the choice comes from. A field on the request would allow a different order per call, but the request type is shared with callers, and adding to it is probably a contract change that belongs in its own piece of work. A deployment setting needs nothing from callers, and the preference looks more like a house convention than something that varies from one call to the next. I go with a setting read through Spring's Value annotation, which comes from the same package as the Autowired annotation already in use.

The second question is what values to accept. A plain boolean such as a reverse flag would not say what happens to quotations without a proportion, and that is half of the behaviour. I prefer two named orders, each defining both the direction and the place of the nulls. The code asc means lowest first with nulls in front, exactly as today. The code desc means highest first with nulls at the end.

It is tempting to implement desc by calling reversed() on the existing comparator, and for these two orders it would even give the right null placement, since reversing nulls first yields nulls last. I would still rather spell out nullsLast with reverseOrder. A reader then sees the null rule directly instead of deriving it, and a later change to the ascending order cannot silently move the nulls in the descending one.

I keep each comparator next to its code in a small private enum, QuotationRankOrder. The sort then simply uses whichever order is configured, with no branch in compolentData. That method is already deeply nested, so I also move the sorting and numbering into a helper, rankQuotations, and leave a single call where the row receives its list. Both orders share the same numbering, so they cannot drift apart on where counting starts.

With the new code and the default setting, null, 0.25 and 0.75 still come out as 1, 2 and 3, because the ASC comparator is the same expression as before. With desc, 0.75 gets sort 1, 0.25 gets sort 2 and the null one gets sort 3. A proportion of zero is not null, so under desc a quotation at 0.0000 still stands ahead of one with no proportion, and under asc it stands behind it.

Ties deserve a thought. Two quotations at 0.50 compare as equal, and sorting an ordered stream is stable, so they keep the order in which they arrive and receive consecutive numbers. That holds for both orders, and it means desc is not always the exact mirror image of asc: for arrivals A at 0.50 and B at 0.50, both orders give A the number 1 and B the number 2. I think this is right, because the order of arrival needs no extra tie-break rule, and shared rank numbers would change what sort means.

A mistyped value needs a definite answer. If desk quietly fell back to asc, whoever set it would see the old order and have no hint why. I resolve the code in the setter that Spring calls while creating the bean, so an unknown value throws an IllegalArgumentException at that point and the service does not come up. The message repeats the rejected value and lists the accepted codes, built from the enum so that it stays accurate if an order is added. A business exception would be the wrong type, since no request is involved.

The matching ignores case and surrounding blanks, because DESC or a trailing space in a properties file is clearly meant as desc. An empty value is a different matter: the default after the colon applies only when the property is absent, so a property that is present but empty arrives as an empty string and is rejected like any other unknown code. I accept that, as an empty entry is more likely an unfinished configuration than a deliberate choice.

The field itself also starts as ASC. Spring always calls the setter, so in the running service the initial value hardly matters, but an instance built directly in a unit test, with models injected by reflection, never sees the Value annotation. Without an initial value such a test would hit a null order in rankQuotations. The setter stays package-private, which Spring can still call and which lets a test in the same package pick an order without starting a context.

The words around the code need to follow. The class comment mentions a sort rank without saying which way it runs, so it should say that the order is configured and ascending unless set otherwise. The description of compolentData gains a line on the numbering. The comment beside the sort, with its worked example of null, 0.25 and 0.75, is true only for asc from now on, so its content moves to the enum, where each constant explains its own order.

Tests should pin the default first: without touching the setter, proportions 0.75, null and 0.25 give null, 0.25, 0.75 numbered 1 to 3. The same input after choosing desc should give 0.75, 0.25, null, also numbered 1 to 3. A pair of equal proportions should keep its arrival order under both. For the setter, " DESC " should be accepted, while desk and an empty string should each throw, with both accepted codes in the message. A small context test that leaves the property out would confirm that the default resolves to asc.

@@ -2,7 +2,8 @@
  * Builds the quotation confirmation list for an inquiry order. It loads the order's sku items,
  * asks for the latest quotation ids covering those items, and loads the quotation detail rows for
  * those ids. It then loads the bid results recorded against those detail rows. compolentData hangs
- * each item's quotation rows under it, with bid quantity, bid proportion and a sort rank. Either
+ * each item's quotation rows under it, with bid quantity, bid proportion and a sort rank. The rank
+ * follows the configured order of bid proportion, which is ascending unless set otherwise. Either
  * lookup returning a code other than "0000" raises a business exception.
  */
 package com.zenronix.dyc.inc.service.quotation;
@@ -23,6 +24,7 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
 import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,6 +48,24 @@
 
     @Autowired
     private IncOrderModel incOrderModel;
+
+    /**
+     * 商品下报价的排序方式，默认按定标比例升序
+     */
+    private QuotationRankOrder quotationRankOrder = QuotationRankOrder.ASC;
+
+    /**
+     * 设置商品下报价的排序方式；
+     * asc：定标比例升序（默认）；desc：定标比例降序
+     *
+     * @param code 排序方式编码，不区分大小写
+     */
+    @Value("${inc.quotation.confirm.rank-order:asc}")
+    void setQuotationRankOrder(String code) {
+        // Resolved while the bean is created, so a mistyped value stops the start instead of
+        // silently leaving the default order in place.
+        this.quotationRankOrder = QuotationRankOrder.ofCode(code);
+    }
 
     @PostMapping(value = "quoConfirmList")
     public IncQuotationConfirmListRspBo quoConfirmList(@RequestBody IncQuotationConfirmListReqBo reqBo) {
@@ -83,6 +104,7 @@
 
     /**
      * 组装数据；
+     * 每个商品下的报价按配置的排序方式排列，并从1开始编号
      *
      * @param detailListSubBo      供应商报价单明细
      * @param resultQuotationBos   定标明细
@@ -118,17 +140,8 @@
 
                         }
                     }
-                    //按定标比例升序排表
-                    List<IncSkuItemJoinQuotationBo> quotaionSort = quotationBos.stream()
-                            .sorted(Comparator.comparing(IncSkuItemJoinQuotationBo::getBidProportion, Comparator.nullsFirst(Comparator.naturalOrder())))
-                            .collect(Collectors.toList());
-                    //循环为sort赋值；
-                    IntStream.range(0, quotaionSort.size()).forEach(i -> {quotaionSort.get(i).setSort(i+1);});
-
-                    // Before this, the quotations are sorted by proportion in ascending order,
-                    // with nulls first, and numbered from 1. Proportions null, 0.25 and 0.75 get
-                    // sort 1, 2 and 3, so quotations without a bid result come first.
-                    row.setQuotationBoList(quotaionSort);
+                    //按配置的排序方式排列并编号
+                    row.setQuotationBoList(rankQuotations(quotationBos));
                 }
             }
         }
@@ -177,4 +190,65 @@
         return incQuatationModel.qryQuotationListNew(reqBo.getIncOrderId(), skuItemIds);
     }
 
+    /**
+     * 按配置的排序方式排列同一商品下的报价，并为sort赋值；
+     *
+     * @param quotationBos 同一商品下的报价
+     * @return 排序后的报价
+     */
+    private List<IncSkuItemJoinQuotationBo> rankQuotations(List<IncSkuItemJoinQuotationBo> quotationBos) {
+        // The sort is stable, so quotations with equal proportions keep the order they came in and
+        // get consecutive numbers.
+        List<IncSkuItemJoinQuotationBo> quotaionSort = quotationBos.stream()
+                .sorted(quotationRankOrder.comparator)
+                .collect(Collectors.toList());
+        //循环为sort赋值，从1开始；
+        IntStream.range(0, quotaionSort.size()).forEach(i -> quotaionSort.get(i).setSort(i + 1));
+        return quotaionSort;
+    }
+
+    /**
+     * 商品下报价的排序方式
+     */
+    private enum QuotationRankOrder {
+
+        /**
+         * 定标比例升序，无定标比例的报价排在最前
+         */
+        // Proportions null, 0.25 and 0.75 get sort 1, 2 and 3.
+        ASC("asc", Comparator.comparing(IncSkuItemJoinQuotationBo::getBidProportion, Comparator.nullsFirst(Comparator.naturalOrder()))),
+
+        /**
+         * 定标比例降序，无定标比例的报价排在最后
+         */
+        // Proportions 0.75, 0.25 and null get sort 1, 2 and 3.
+        DESC("desc", Comparator.comparing(IncSkuItemJoinQuotationBo::getBidProportion, Comparator.nullsLast(Comparator.reverseOrder())));
+
+        private final String code;
+
+        private final Comparator<IncSkuItemJoinQuotationBo> comparator;
+
+        QuotationRankOrder(String code, Comparator<IncSkuItemJoinQuotationBo> comparator) {
+            this.code = code;
+            this.comparator = comparator;
+        }
+
+        /**
+         * 根据编码查找排序方式，编码无效时抛出异常
+         */
+        private static QuotationRankOrder ofCode(String code) {
+            String trimmedCode = code.trim();
+            return Arrays.stream(values())
+                    .filter(e -> e.code.equalsIgnoreCase(trimmedCode))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("报价排序方式配置错误：" + code + "，可选值：" + supportedCodes()));
+        }
+
+        private static String supportedCodes() {
+            return Arrays.stream(values())
+                    .map(e -> e.code)
+                    .collect(Collectors.joining("、"));
+        }
+    }
+
 }
